The two tests that save a game with the pound key and later continue it repeat the same steps line for line. Each clears the items, sets both players' points and the lives, presses the pound key, and then checks the same three fields after resuming. The values differ only as literals, so a reader has to compare both blocks to see what each test stores and expects. Only one of the two checks that play is no longer paused after continuing. The save and resume steps should be written once, and both tests should check the same things about a resumed game.

Two tests build a save in the same way: poundSavesAndContinueResumesTheSameGame and afterARestartContinueStartsWithTheSavedLivesAndScores. Each calls driver.clearItems(), assigns firstPlayerPoints, secondPlayerPoints and lives, and presses Canvas.KEY_POUND. After the game resumes, each asserts the same three fields in the same order: first points, second points, lives. The first test stores 4 lives with 3 and 1 points. The second stores 3 lives with 6 and 2 points. Apart from those numbers the blocks are the same, and the comment about keeping items away from the players sits on only one of them, although both rely on it.

The two blocks have already drifted. The first test asserts assertFalse(driver.game.paused) after awaitState(2). The restart test does not, so it never checks that the continued game is running rather than sitting paused in state 2. Two copies let a check land in one place and not the other, and that is the main reason to merge them.

I plan to write the save as one private method that takes lives, the first player's points and the second player's points, in that order. That order matches the stored record layout the first test asserts as "[4, 3, 1]": lives, then first points, then second points. A call such as saveGame(4, 3, 1) then reads in the same order as the string it should produce, which makes a swapped argument easier to spot. The method keeps the clearItems call and its comment, then sets the fields and presses KEY_POUND exactly as both tests do now. Nothing moves earlier or later.

The checks after resuming become a second method with the same parameter order. It first asserts that driver.game.paused is false, then asserts firstPlayerPoints, secondPlayerPoints and lives, in the order the tests use today. The first test gives up its separate paused assertion because the method now covers it. The restart test gains that check. Continue there reaches state 2 as in the first test, though by FIRE on the selected Continue row rather than a touch, then awaitState(2), so the game is probably just as unpaused. The restart test also keeps its final check that the SampleGame store is empty.

I considered going further and folding the repeated driver = new GameDriver(); driver.play(); pair into a helper. The restart test builds its driver with "--rms", "file", and how a helper would pass those arguments on to the GameDriver constructor still has to be checked, so that would widen the change for little gain. The hidden-during-play test also calls clearItems and sets lives, but it sets only lives and saves by hiding the canvas rather than by KEY_POUND. Forcing it through the new save method would change what it exercises, so it stays as it is.

To be concrete: in the first test, saveGame(4, 3, 1) leaves lives 4, firstPlayerPoints 3 and secondPlayerPoints 1 before KEY_POUND, exactly as the four assignments do now. The store should still read "[4, 3, 1]", and that literal assertion stays in the test. After the touch on the Continue row, assertResumed(4, 3, 1) checks paused false, 3, 1 and 4, the same four checks the test makes today. In the restart test, saveGame(3, 6, 2) sets the values the old block set. After the second emulator run, assertResumed(3, 6, 2) checks 6, 2 and 3 as before, plus the new paused check.

Edge cases are few. Both methods read the driver field, so each must run only after the test has assigned a driver. In the restart test, saveGame runs against the first driver, and assertResumed runs after driver has been reassigned to the second emulator run, which is the right instance for each. The methods add no waiting, so timing stays exactly as it is now.

No test loses a check. The first test makes the same assertions, in the same order, through the two methods. The restart test makes the same ones plus the paused check. The record-store checks, the pixel check on the Continue row and the empty-store check after continuing stay inline, since each belongs to only one test.

@@ -133,13 +133,7 @@
     public void poundSavesAndContinueResumesTheSameGame() {
         driver = new GameDriver();
         driver.play();
-        // Keeps every item away from the players so that no tick changes the lives or points set
-        // next before the save.
-        driver.clearItems();
-        driver.game.firstPlayerPoints = 3;
-        driver.game.secondPlayerPoints = 1;
-        driver.game.lives = 4;
-        driver.key(Canvas.KEY_POUND);
+        saveGame(4, 3, 1);
         assertEquals(8, driver.game.state);
         // The save holds three records in this order: lives, first player's points, second
         // player's points.
@@ -149,10 +143,7 @@
 
         driver.touch(120, driver.menuRow(0));
         driver.awaitState(2);                    // the host paints state 1, which resumes
-        assertFalse(driver.game.paused);
-        assertEquals(3, driver.game.firstPlayerPoints);
-        assertEquals(1, driver.game.secondPlayerPoints);
-        assertEquals(4, driver.game.lives);
+        assertResumed(4, 3, 1);
     }
 
     @Test
@@ -164,20 +155,14 @@
         // wrote.
         driver = new GameDriver("--rms", "file");
         driver.play();
-        driver.clearItems();
-        driver.game.firstPlayerPoints = 6;
-        driver.game.secondPlayerPoints = 2;
-        driver.game.lives = 3;
-        driver.key(Canvas.KEY_POUND);
+        saveGame(3, 6, 2);
         // Ends the first MIDlet before the second emulator run starts.
         driver.exit();
 
         driver = new GameDriver("--rms", "file").atMenu();
         driver.action(Canvas.FIRE);              // Continue is selected
         driver.awaitState(2);
-        assertEquals(6, driver.game.firstPlayerPoints);
-        assertEquals(2, driver.game.secondPlayerPoints);
-        assertEquals(3, driver.game.lives);
+        assertResumed(3, 6, 2);
         // Continuing consumes the save, so the store is empty once play resumes.
         assertEquals(0, records("SampleGame").size());
     }
@@ -206,6 +191,28 @@
         GameDriver.await(() -> !driver.running());
     }
 
+    /**
+     * Sets the lives and both players' points, then saves with KEY_POUND. The arguments follow the
+     * order of the saved records: lives, first player's points, second player's points.
+     */
+    private void saveGame(int lives, int firstPoints, int secondPoints) {
+        // Keeps every item away from the players so that no tick changes the lives or points set
+        // next before the save.
+        driver.clearItems();
+        driver.game.firstPlayerPoints = firstPoints;
+        driver.game.secondPlayerPoints = secondPoints;
+        driver.game.lives = lives;
+        driver.key(Canvas.KEY_POUND);
+    }
+
+    /** Checks that the continued game runs unpaused with the given lives and points. */
+    private void assertResumed(int lives, int firstPoints, int secondPoints) {
+        assertFalse(driver.game.paused);
+        assertEquals(firstPoints, driver.game.firstPlayerPoints);
+        assertEquals(secondPoints, driver.game.secondPlayerPoints);
+        assertEquals(lives, driver.game.lives);
+    }
+
     /** A call comes in: another screen is shown, then the game again. */
     private void hide() {
         // Showing a Form hides the game canvas; the wait confirms the game paused on its own
